When loading a later page of search results fails, the tab calls setResults(null). That is the same call used when the first page fails, so a subclass cannot tell the two apart and probably replaces everything already listed with the empty state. The tab also keeps no record of the failure, so a screen cannot offer a retry. Even when the same page keeps failing, loading more stays on.

A failed later page should keep the results already shown and be reported to the subclass separately. The failure should be remembered, and the failed request should be retryable. Tabs should also be able to pause loading more after a failure.

Today requestSearch bumps pageNumber before it calls the search API. In onFailure it sets loading to false, decrements pageNumber, forces hasMore to true and, if the fragment is not detached, calls setResults(null). The comment there says subclasses must handle the null. The problem is that this branch runs for every page. A failure on the first page and a failure on the fifth page reach the subclass in exactly the same way, through the method meant to replace the whole list with page 1.

Take a concrete run. The user has scrolled through two full pages, so pageNumber is 2 and forty items are shown. A loadMore raises pageNumber to 3 and the request fails. pageNumber goes back to 2, hasMore becomes true, and setResults(null) is called. The anchor tab calls showEmptyView from its setResults, so it probably treats the null as no results at all. The forty items the user was reading vanish behind an empty view, although the only thing missing is page 3.

The second weakness is that nothing about the failure survives the callback. The error code and message are dropped. No field records that the last request failed, and none records which page it was. A subclass that wants a "tap to retry" footer has nothing to ask. The third weakness comes from the rollback: hasMore is forced to true, so canLoadMore keeps answering true after a failure. If the list base class fires loadMore whenever the bottom comes into view, a tab with a dead connection keeps asking for the same page. Some tabs may want loading more to stop until the user asks for it.

My plan is to split the failure path by page. The page that failed is pageNumber before the rollback. I store it in a new failedPage field together with the error code and message, and I set a loadFailed flag. If failedPage is 1, nothing is on screen yet, and setResults(null) stays exactly as it is, so the empty or error handling each subclass already has for a failed first page is unchanged. This also covers the "all" type when its first page fails. For any later page the callback calls a new overridable hook instead, onLoadMoreFailed(page, errorCode, msg), and leaves the list alone. The hook's default body does nothing, so existing subclasses keep their shown pages without any change of their own and can override it to show a footer or a message.

I considered two other ways. One is to keep calling setResults(null) and ask every subclass to check pageNumber itself. That pushes paging knowledge the base class already owns into six subclasses, and the anchor subclass would still be wrong until someone touched it. The other is to call appendResults with an empty list on failure. That would hide the error entirely and make a failure look like an empty page. A separate hook keeps the two meanings apart and costs nothing for subclasses that ignore it.

For retrying I add a public retry() method. If no failure is recorded it returns at once. If the failed page was the first, it goes through reload, because that path resets paging, clears pending requests and shows the loading state again. Otherwise it calls requestSearch directly. Because of the rollback, pageNumber is one less than failedPage, so the bump inside requestSearch asks for exactly the page that failed. The existing guard on loading still prevents overlapping calls, so a double tap on a retry button cannot start two requests.

To pause loading more, I add a public autoRetryLoadMore field, true by default. canLoadMore returns false when loadFailed is set and autoRetryLoadMore is false, and otherwise still returns hasMore. With the default, canLoadMore answers as it does now in every state, so tabs that do nothing keep today's automatic retries. A tab that sets the field to false in its initView stops loading more after a failure until reload() runs or a retry() of a later page succeeds.

The failure state has to be cleared in the right places, so I collect that in a small clearLoadFailure method that resets the flag, the page and both error fields. reload calls it next to pageNumber = 0, because a new search has nothing to do with an old failure. onSuccess calls it right after loading = false and before the branch for the "all" type. That branch returns early, and a successful "all" response must still clear a stale failure. I deliberately do not clear the state when a request starts. That way, with autoRetryLoadMore off, canLoadMore stays false while a retry of a later page is in flight, and the last error can still be read while that retry runs.

Several edge cases need checking. A request that reload cancels through disposables.clear() never reaches onFailure, so a stale failure cannot overwrite the state of a new search. The isDetached guard stays around both the setResults(null) call and the new hook, so a detached fragment is not asked to touch its views. But the failure fields are still recorded, as loading and pageNumber already are. onLoadMoreFailed receives the failed page number rather than the rolled-back one, because that is what a message like "could not load page 3" needs. If retry() is called on a later page while keyword has changed in the activity, requestSearch still uses the stored keyword field. That is right, because the next page belongs to the search already on screen. A new keyword arrives through onResumeLoaded or reload as before.

Two examples show the difference. First, a failure on page 1 of the "user" type. pageNumber goes from 0 to 1 and the loading state is shown. The request fails, so pageNumber returns to 0, failedPage becomes 1, loadFailed becomes true and setResults(null) is called, just as today. A later retry() runs reload and asks for page 1 again. Second, the scenario above with two pages shown. Today the failure on page 3 ends in setResults(null). With the change, pageNumber is back at 2, failedPage is 3, hasMore is true, and onLoadMoreFailed(3, code, msg) is called while setResults is not. The forty items stay. With the default option canLoadMore is still true, and the next loadMore or retry() asks for page 3 again. On success, appendResults receives the items and the failure state clears.

Callers will notice that setResults is no longer called with null after a failed later page. That is the point of the change. The task states it, and I also reword the comment in onFailure that says subclasses receive null there. I add one sentence to the header comment about the failure hook and retry. Everything else stays: setResults, appendResults, showAllResults, the page size check of 20, the rollback, and reload called from the result fragment.

A test should pin down four things. A failed first page still calls setResults(null), and a failed second or later page calls onLoadMoreFailed with the failed page and never setResults. After a failure on page n, retry() issues a request for page n. canLoadMore stays true after a failure when autoRetryLoadMore is true, and becomes false when it is false, until a success or a reload. A success of the "all" type clears a recorded failure.

@@ -5,7 +5,9 @@
  * next page, and requestSearch skips empty keywords and overlapping calls, bumping pageNumber
  * before the request and rolling it back on failure. Subclasses receive page 1 through setResults,
  * later pages through appendResults and the "all" type through showAllResults, and decide what
- * showLoading does.
+ * showLoading does. A failed first page still reaches setResults as null, while a failed later
+ * page keeps the shown results and goes to onLoadMoreFailed instead; retry repeats the failed
+ * request.
  */
 package com.fm.hy960.app.search;
 
@@ -46,6 +48,22 @@
     public boolean loading = false;
     public boolean hasMore = false;
     /**
+     * When false, a failed page stops canLoadMore until retry() or reload() succeeds, so the list
+     * does not keep firing the same failing request. Defaults to true, which keeps loading more
+     * available after a failure.
+     */
+    public boolean autoRetryLoadMore = true;
+    /**
+     * Set when the last request failed; cleared by the next success or by reload.
+     */
+    public boolean loadFailed = false;
+    /**
+     * The page that failed last, or 0 when nothing has failed.
+     */
+    public int failedPage = 0;
+    public String lastErrorCode = null;
+    public String lastErrorMessage = null;
+    /**
      * Stays null for any type not listed in the switch in initView.
      */
     public Class itemClass = null;
@@ -102,6 +120,9 @@
 
     @Override
     public boolean canLoadMore() {
+        if (loadFailed && !autoRetryLoadMore) {
+            return false;
+        }
         return hasMore;
     }
 
@@ -113,12 +134,38 @@
         }
         loading = false;
         pageNumber = 0;
+        clearLoadFailure();
         requestSearch();
     }
 
     @Override
     public void loadMore() {
         requestSearch();
+    }
+
+    /**
+     * Repeats the request that failed last: a failed first page goes through reload, a later page
+     * asks again for the page that was rolled back. Does nothing when no request has failed.
+     */
+    public void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        if (failedPage <= 1) {
+            reload();
+        } else {
+            requestSearch();
+        }
+    }
+
+    /**
+     * Forgets the last failure, e.g. after a new search or a successful response.
+     */
+    public void clearLoadFailure() {
+        loadFailed = false;
+        failedPage = 0;
+        lastErrorCode = null;
+        lastErrorMessage = null;
     }
 
 
@@ -175,19 +222,30 @@
                     @Override
                     public void onFailure(String errorCode, String msg) {
                         loading = false;
-                        // Rolling back the page makes the next loadMore retry the same page, and
-                        // hasMore stays true so loading more remains possible; subclasses receive
-                        // null here and must handle it.
+                        loadFailed = true;
+                        failedPage = pageNumber;
+                        lastErrorCode = errorCode;
+                        lastErrorMessage = msg;
+                        // Rolling back the page makes the next loadMore or retry() ask for the same
+                        // page again, and hasMore stays true so loading more remains possible unless
+                        // autoRetryLoadMore is off.
                         pageNumber--;
                         hasMore = true;
                         if (!isDetached()) {
-                            setResults(null);
+                            if (failedPage == 1) {
+                                // Nothing is shown yet; subclasses receive null here and must handle it.
+                                setResults(null);
+                            } else {
+                                // Keep the pages already shown and let the subclass report the error.
+                                onLoadMoreFailed(failedPage, errorCode, msg);
+                            }
                         }
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) {
                         loading = false;
+                        clearLoadFailure();
                         if (!isDetached()) {
                             // The "all" response is one JSON object rather than an array, and this
                             // path leaves hasMore and paging untouched.
@@ -213,6 +271,14 @@
 
     public abstract void showAllResults(AllSearchBean items);
 
+    /**
+     * Called when a page after the first fails; the results already shown stay in place and
+     * pageNumber has been rolled back, so retry() or loadMore asks for the same page again.
+     * Does nothing by default; override to show an error footer or message.
+     */
+    public void onLoadMoreFailed(int page, String errorCode, String msg) {
+    }
+
     @Override
     public void loadData() {
         reload();
